The unmute command handler has grown into one long method with the same pieces written out more than once. The "no permission" reply appears in two separate branches. The message prefix is glued onto text by hand in four places. The save-and-Discord follow-up sits inline at the end of the command flow. Please tidy this so the access rule and the prefixing each live in one place, and the follow-up work is kept apart from the command flow. Every message, check order and async behaviour must stay exactly as it is today.

Today `onCommand` has two separate gates before it reads any arguments. The first rejects any sender without `punish.unmute`. The second rejects a player whose rank the `rankManager.canUnmute` check refuses. Both send `messages.prefixed("no_permission")` and return `true`. The only difference is that the second branch sends through the pattern variable `staff` instead of `sender`, and those are the same object. So two blocks of code express one rule: the sender needs the permission, and a player also needs rank approval. Anyone adjusting that rule later has to keep both blocks in step, including the denial message.

I want a single gate backed by a small private predicate. The predicate checks `sender.hasPermission("punish.unmute")` first and returns `false` if that fails. Otherwise it returns `!(sender instanceof Player staff) || rankManager.canUnmute(staff)`. Because of the early return and the short-circuit `||`, the rank manager is only consulted when the old code would have consulted it. That means a player who already holds the permission. The console still skips the rank check entirely, since the `instanceof` test is false for it. The pattern variable is in scope on the right of `||`, because that side only runs when the match succeeded. The file already uses pattern matching, so this adds no new language requirement.

Two worked cases. First, a player without the permission. Before, the first block sends the denial and returns; after, the predicate returns `false` at its first line, and the same denial is sent. In both versions `canUnmute` is never called. Second, a player with the permission whose rank is refused. Before, the second block fires; after, the predicate evaluates `canUnmute` to `false`, so the gate sends `messages.prefixed("no_permission")` and returns `true`. The result is identical.

The second duplication is `messages.get("prefix") + ...`. It is written out in the usage reply, the "is not currently muted" reply, the confirmation and the staff broadcast. This is different from `messages.prefixed(key)`, which takes a message key. These four sites attach the prefix to literal, colour-coded text. A tiny `withPrefix(String text)` helper returning `messages.get("prefix") + text` states that intent once. The resulting strings are the same concatenation in the same order. For a display name of `Steve`, the confirmation is still the prefix followed by `§aUnmuted §eSteve§a.`. The broadcast from a sender named `Admin` is still the prefix followed by `§eAdmin §7unmuted §eSteve§7.`. I keep the broadcast's two-line split so the line stays readable.

I am deliberately not routing the `player_not_found` and `unmute_notification` lines through the helper. Those take the template straight from `messages.get(key)` without a prefix today. Adding one would change what players see.

The third piece is the tail of the method: two `runTaskAsynchronously` calls, one for `punishments::saveData` and one for the webhook. These are follow-up work, not part of deciding or carrying out the unmute. Moving them into a private `scheduleFollowUp(String staffName, String displayName)` lets `onCommand` end on one line that says what happens.

I keep the two tasks separate and in the same order. Merging them into one task would look simpler. But then the Discord post would wait for the save to finish, and a slow or failing save would delay or block the embed. That is a behaviour change, not a refactor.

The method takes the staff name as a `String` instead of the `CommandSender`. Today the lambda captures `sender` and calls `sender.getName()` on the async thread. After the change the name is read on the main thread, before scheduling, and only the string is captured. The value passed to `DiscordWebhook.sendPunishmentEmbed` is the same name, and reading it on the main thread is the more natural place for it. `displayName` is already effectively final and is captured exactly as before.

The webhook URL is still read inside the async task with the same `""` default. The `isEmpty()` guard and its comment move along unchanged, so a missing key still skips the embed. The arguments `"Manual unmute"`, `"UNMUTE"` and `0x00FF00` keep their order and values.

I considered extracting more, such as target resolution or the broadcast loop. The target lookup is short, though, and its comment about `getName` returning null reads best where `displayName` is formed. The broadcast loop is three lines tied to a comment about excluding the sender. Pulling those out would mostly move code around without removing repetition, so I leave them inline. All the new helpers are private and sit together above the tab-completion section. The constructor and the two public overrides keep their signatures, so `register("unmute", new UnmuteCommand(this))` in the plugin class behaves as before.

Some comments need attention. The old "Rank check for players only" comment disappears with its block. Its meaning moves into a short comment on the predicate, which also notes that the permission is checked first. The "Persist (saved asynchronously)" and "Discord embed" comments move into the helper, where they still describe the code beneath them. The new call site gets a one-line comment saying both steps run off the main thread, which is true of `runTaskAsynchronously`.

A test should pin down the gate: no permission means a denial and no call to `canUnmute`; a player with permission but refused rank gets the same denial; the console with permission passes without any rank lookup. It should capture the exact strings for the usage, not-muted, confirmation and broadcast messages with a stubbed prefix. Finally, it should check that the scheduler receives two async tasks in order, and that the embed is sent with the sender's name only when the configured URL is non-empty.

@@ -47,20 +47,14 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
         // ── Permission gate ────────────────────────────────────────────────
-        if (!sender.hasPermission("punish.unmute")) {
+        if (!mayUnmute(sender)) {
             sender.sendMessage(messages.prefixed("no_permission"));
-            return true;
-        }
-
-        // Rank check for players only
-        if (sender instanceof Player staff && !rankManager.canUnmute(staff)) {
-            staff.sendMessage(messages.prefixed("no_permission"));
             return true;
         }
 
         // ── Argument count ─────────────────────────────────────────────────
         if (args.length < 1) {
-            sender.sendMessage(messages.get("prefix") + "§cUsage: /unmute <player>");
+            sender.sendMessage(withPrefix("§cUsage: /unmute <player>"));
             return true;
         }
 
@@ -79,7 +73,7 @@
 
         // ── Check they are actually muted ──────────────────────────────────
         if (!punishments.isMuted(target.getUniqueId())) {
-            sender.sendMessage(messages.get("prefix") + "§e" + displayName + " §7is not currently muted.");
+            sender.sendMessage(withPrefix("§e" + displayName + " §7is not currently muted."));
             return true;
         }
 
@@ -96,11 +90,11 @@
         }
 
         // Confirmation back to the staff member
-        sender.sendMessage(messages.get("prefix") + "§aUnmuted §e" + displayName + "§a.");
+        sender.sendMessage(withPrefix("§aUnmuted §e" + displayName + "§a."));
 
         // Broadcast to online staff (excluding self if they are a player)
-        String broadcastMsg = messages.get("prefix") + "§e" + sender.getName()
-                + " §7unmuted §e" + displayName + "§7.";
+        String broadcastMsg = withPrefix("§e" + sender.getName()
+                + " §7unmuted §e" + displayName + "§7.");
         String perm = plugin.getConfig().getString("staff_broadcast_permission", "punish.use");
         // The sender is excluded by name, so a staff player does not receive both the confirmation
         // and the broadcast.
@@ -108,6 +102,30 @@
                 .filter(p -> p.hasPermission(perm) && !p.getName().equals(sender.getName()))
                 .forEach(p -> p.sendMessage(broadcastMsg));
 
+        // Persist and post the Discord embed, both off the main thread
+        scheduleFollowUp(sender.getName(), displayName);
+
+        return true;
+    }
+
+    // ── Helpers ────────────────────────────────────────────────────────────
+
+    /**
+     * The sender needs punish.unmute, checked first; players must additionally pass the rank
+     * manager's unmute check, which the console skips.
+     */
+    private boolean mayUnmute(CommandSender sender) {
+        if (!sender.hasPermission("punish.unmute")) {
+            return false;
+        }
+        return !(sender instanceof Player staff) || rankManager.canUnmute(staff);
+    }
+
+    private String withPrefix(String text) {
+        return messages.get("prefix") + text;
+    }
+
+    private void scheduleFollowUp(String staffName, String displayName) {
         // Persist (saved asynchronously)
         Bukkit.getScheduler().runTaskAsynchronously(plugin, punishments::saveData);
 
@@ -119,7 +137,7 @@
             if (!webhookUrl.isEmpty()) {
                 DiscordWebhook.sendPunishmentEmbed(
                         webhookUrl,
-                        sender.getName(),
+                        staffName,
                         displayName,
                         "Manual unmute",
                         "UNMUTE",
@@ -127,8 +145,6 @@
                 );
             }
         });
-
-        return true;
     }
 
     // ── Tab completion ─────────────────────────────────────────────────────
